A downloaded store image is only shown after it has been saved to disk. If saving fails, for example because another download of the same image was saved first, the view stays blank although the picture is in memory. Failed saves also leave temporary files behind, and an image that could not be encoded completely is still kept as the cached copy.

Show a downloaded image as soon as it arrives, whatever happens to the save. Keep only completely written images, clean up after failed saves, and don't start a thread for every image.

The target that getTarget builds does two jobs in one chain. When onBitmapLoaded fires, it starts a thread, writes the bitmap to a temporary file, moves that file to the name getFile gives for the url, and only then posts a runnable to MainActivity.sUiHandler that puts the bitmap in the view. Everything up to the move sits in one try block, and the catch only logs. So the picture on screen depends on the file work, although the bitmap is complete before any of that work begins.

The easiest way to hit this is two views asking for the same url before it is cached. Take "a.jpg" requested by two cards. Both threads call getFile("a.jpg") and get the same destination. The first one moves its temporary file there and shows its bitmap. The second reaches FileUtils.moveFile, which throws because the destination exists, so control goes to the catch and the post is never reached. The second card stays blank for this binding, and its UUID-named temporary file stays in store_images because nothing deletes it.

The same chain breaks for every other storage problem. If the folder cannot be created or the volume is full, createNewFile or the stream throws and the view shows nothing. For a cache that is the wrong way round: losing the cached copy should cost a later download, not the current picture.

There is a second flaw in the write itself. Bitmap.compress reports failure by returning false, and the present lines ignore that result. If it returns false for "a.jpg", the code still flushes, closes and moves the temporary file to its final name. The code around it treats the move as the guarantee that file.exists() never sees a half-written image, but that only holds if the encode succeeded. A full disk in the middle of encoding is probably the common way to get there, and the bad file then counts as the cached image from that point on.

The core of the change is to separate showing from storing. The present javadoc already says Picasso calls onBitmapLoaded on the main thread, so the view can be updated right there, with no handler. I keep the same staleness rule: the bitmap is applied only if the R.id.card_image tag is null or is this very target. The captured self variable goes away, because the check now runs in the target's own method and can use this. MainActivity is then no longer needed here, and its import goes too.

One timing point needs thought. Picasso can deliver a bitmap from its memory cache while into is still running, so the check may now run before into returns. That is safe, because getTarget sets the tag before it hands the target back, and the target has to exist before into can be called with it. The product details fragment, the cart adapter and the product list adapter all pass the result of getTarget straight to into, so they get the same order. It still has to be checked that none of them clears the view after that call, though that would be odd.

The null test on imageView disappears from the callback. getTarget itself calls setTag on the view without a guard, so a null view never gets as far as a callback today. Keeping the test would suggest a case that cannot occur.

Storing moves into its own method, storeBitmap, which is best effort. It first looks whether the destination exists and returns if it does. That matches what happens today, where the existing file also wins because the move refuses to replace it, but it no longer encodes a bitmap only to throw the result away. In the two-card example both cards now show the picture at once, the first store creates the file, and the second finds it and stops without creating a temporary file at all.

I considered simply catching the exists case around the move and posting the bitmap anyway. That would repair the duplicate download and leave every other storage failure with a blank view. Posting from a finally block would cover more, but the user would still wait for a JPEG encode and a file move before seeing something already in memory. Showing first is both simpler and better.

For the encoding I add a small writeJpeg that closes the stream in a finally block and throws an IOException when compress returns false. With the failing encode of "a.jpg", the exception now skips the move, the catch logs it, and the final name stays free, so a later bind can download the image again. Format and quality stay JPEG at 80 and the file names are untouched, so images already on a device remain usable. The explicit createNewFile call is not needed, since opening a FileOutputStream creates the file.

Cleanup belongs in a finally block in storeBitmap that deletes the temporary file. After a successful move there is nothing under that name and delete just returns false. After a failure it removes the partial file. Temporary files left by earlier failures are not swept up; that would be a separate decision about what else may live in that folder.

The thread per bitmap goes as well. Since the view no longer waits for storage, there is no hurry, and a fast scroll through many uncached cards should not start as many encodes side by side. A single-thread executor held in a static field runs the stores one after another. It also means that two targets from this class cannot both pass the exists check and then race to the move. Other code may still write the same files, the inventory downloader for instance probably does; in that case moveFile throws, the catch logs it and the temporary file is deleted. The cost is that queued bitmaps stay in memory until their turn, but today's threads hold theirs during the write too.

Some comments have to follow. The class header says the bitmap is written and then shown, and the javadoc on getTarget describes the handler; both become false. The comment in getRandomUUIDFile speaks of simultaneous downloads writing to one temporary file, which is no longer the main point now that stores take turns. What still matters is that a UUID name can never equal one of the hash-based names, so I say that instead.

A test should call onBitmapLoaded on a target whose storage root cannot be written and check that the view still gets the bitmap. Another should deliver the same url to two views and check that both show it, that one final file exists and that no UUID-named file is left once the queue has drained. A third needs a bitmap whose compress returns false and should find neither a final nor a temporary file. Finally, a view whose tag has been replaced by a holder must keep what it has, while the image is still stored.

@@ -3,9 +3,10 @@
  * EventCollectionClicked with the collectionId. Also holds the static image-cache helpers that
  * CartAdapter reuses. getFile strips a URL's query string and hashes the rest to a 64-bit number,
  * which names a file under store_images in Mounts.getRoot(). getTarget builds a Picasso target
- * that writes a downloaded bitmap to that file through a temporary UUID-named file, then shows it
- * on the UI thread. Binding tries the cached file first and downloads only when the file is
- * missing and the sync network is connected.
+ * that shows a downloaded bitmap at once, then stores it in that file on a background thread,
+ * through a temporary UUID-named file. A failed store costs only the cached copy, never the image
+ * on screen. Binding tries the cached file first and downloads only when the file is missing and
+ * the sync network is connected.
  */
 package com.taldatra.app.fragments.resupply.adapters;
 
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.taldatra.app.R;
-import com.taldatra.app.activity.MainActivity;
 import com.taldatra.app.adapters.BaseRecyclerCursorAdapter;
 import com.taldatra.app.filesystem.Mounts;
 import com.taldatra.app.fragments.SimpleRecyclerViewFragment;
@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,12 @@
  * Catalog layout
  */
 public class CollectionListAdapter extends BaseRecyclerCursorAdapter {
+
+    /**
+     * Stores downloaded images one after another. No view waits for a store, so a single thread
+     * is enough, and two downloads of the same image cannot race for the same file.
+     */
+    private static final Executor sStoreExecutor = Executors.newSingleThreadExecutor();
 
     public CollectionListAdapter(Activity activityContext,
                                SimpleRecyclerViewFragment<Cursor> simpleRecyclerViewFragment) {
@@ -140,69 +149,28 @@
     }
 
     /**
-     * Picasso calls onBitmapLoaded on the main thread, so the file write is moved onto a new
-     * thread. The image is set back on the UI thread through MainActivity.sUiHandler.
+     * Picasso calls onBitmapLoaded on the main thread, so the image is set on the view right
+     * there. Only the file write is handed to the background thread of sStoreExecutor.
      */
     public static Target getTarget(final String url, final ImageView imageView){
         Target target = new Target(){
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from){
-                // Captured so the UI runnable can compare the view's current tag with this target.
-                // After a rebind the tag is a holder or a different target, and the bitmap is
-                // dropped.
-                final Target self = this;
-                new Thread(new Runnable() {
-
+                // A null tag or this same target means the view has not been rebound since this
+                // download started. After a rebind the tag is a holder or a different target, and
+                // the bitmap is stored but not shown.
+                Object current = imageView.getTag(R.id.card_image);
+                if (current == null || current == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                sStoreExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Write to a temporary file first, then move it into place
-                        File tempFile = getRandomUUIDFile();
-                        File file = getFile(url);
-                        try {
-                            // The temp file and the final file share the store_images folder, so
-                            // creating the final file's parent also creates the folder for the
-                            // temp file.
-                            if(file.getParent() != null) {
-                                File parent = new File(file.getParent());
-                                parent.mkdirs();
-                            }
-
-                            tempFile.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(tempFile);
-                            // Always saved as JPEG at quality 80, whatever the source format was.
-                            // The .hb extension does not reflect the format.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG , 80, ostream);
-                            ostream.flush();
-                            ostream.close();
-                            // Writing under a temporary name and then moving means file.exists()
-                            // in the binders never sees a half-written image. If the destination
-                            // already exists, Commons IO's moveFile throws, and the catch below
-                            // skips the UI update.
-                            FileUtils.moveFile(tempFile, file);
-
-                            // Views may only be touched on the main thread, so the bitmap is
-                            // applied through the UI handler.
-                            MainActivity.sUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(imageView != null) {
-                                        Object current = imageView.getTag(R.id.card_image);
-                                        // A null tag or this same target means the view has not
-                                        // been rebound since this download started.
-                                        if (current == null || current == self) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Any failure in creating, writing or moving the file is logged, and
-                            // the image is not shown.
-                            Log.e("IOException", e.getLocalizedMessage());
-                        }
+                        storeBitmap(bitmap, url);
                     }
-                }).start();
+                });
             }
 
             // Nothing happens on failure, so the view stays empty as the bind left it.
@@ -217,6 +185,57 @@
         // The view keeps the target alive, since the image library holds it only weakly
         imageView.setTag(R.id.card_image, target);
         return target;
+    }
+
+    /**
+     * Stores a downloaded bitmap under the name getFile gives for its url. This is best effort: a
+     * failure is logged, and the image is downloaded again the next time it is needed.
+     */
+    private static void storeBitmap(final Bitmap bitmap, final String url) {
+        File file = getFile(url);
+        // An earlier download of the same image has already been stored, and that copy is kept
+        if (file.exists()) {
+            return;
+        }
+
+        // Write to a temporary file first, then move it into place
+        File tempFile = getRandomUUIDFile();
+        try {
+            // The temp file and the final file share the store_images folder, so creating the
+            // final file's parent also creates the folder for the temp file.
+            if(file.getParent() != null) {
+                File parent = new File(file.getParent());
+                parent.mkdirs();
+            }
+
+            writeJpeg(bitmap, tempFile);
+            // Only a completely written image gets this far, so file.exists() in the binders
+            // never sees a half-written one.
+            FileUtils.moveFile(tempFile, file);
+        } catch (Exception e) {
+            // Any failure in creating, writing or moving the file is logged
+            Log.e("IOException", e.getLocalizedMessage());
+        } finally {
+            // Does nothing after a successful move; otherwise removes the partial file
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Always saves as JPEG at quality 80, whatever the source format was. The .hb extension does
+     * not reflect the format.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File destination) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(destination);
+        try {
+            // compress reports a failed encode through its result, not through an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+                throw new IOException("Could not encode image to " + destination.getName());
+            }
+            ostream.flush();
+        } finally {
+            ostream.close();
+        }
     }
 
     @SuppressWarnings("Duplicates")
@@ -249,8 +268,8 @@
     public static synchronized File getRandomUUIDFile() {
         final String rootPath = Mounts.getRoot();
         File path = new File(rootPath, "/store_images/");
-        // A random UUID name keeps simultaneous downloads, even of the same URL, from writing into
-        // the same temporary file.
+        // A random UUID name never equals one of the numeric names from getFile, so an image that
+        // is still being written cannot be taken for a stored one.
         String prefix = UUID.randomUUID().toString();
         File file = new File(path, prefix + ".hb");
         return file;
